Wheel3DView always shows a full half-turn of its cylinder, so items near the top and bottom edges are tilted almost edge-on and squashed until they are hard to read. Screens with short lists need a flatter wheel. Let callers choose how much of the wheel faces them through a `visibleArc` property in degrees, above 0 and up to 180, with anything else rejected. Preferred height, item placement, cut-off and fade should all follow it, and items should still fade out at the edges. The default of 180 must look exactly as today. The mirrored drawing for items above and below centre may be folded together.

The wheel's geometry is fixed at a half-turn in several separate places. In `drawItem`, the radius `r` is `viewHeight / 2`, which is only right when the top and bottom edges of the content sit a quarter turn from the centre. The early return repeats that assumption by dropping items once `abs(d)` exceeds `Math.PI * r / 2`. `getPrefHeight` builds it in a third time by dividing a full circumference by `PI`.

The cost shows at the edges. An item's angle is `a = d / r`, and its text is tilted by that angle, so its apparent height shrinks roughly with `cos(a)`. Near a quarter turn the glyphs are nearly flat lines. A caller can change the view's height, but that only rescales `r`, and the edges stay at ninety degrees. Nothing in the present lines lets a caller ask for a gentler curve.

I want one public property, `visibleArc`, in degrees, with a default of 180. Internally I keep half of it in radians as `halfArc`, because every formula needs the angle from the centre to one edge. The setter accepts values above 0 and up to 180 and throws `IllegalArgumentException` for the rest. Zero would make the radius infinite, and beyond 180 the items would be on the far side of the cylinder. NaN fails both comparisons, so it is rejected too.

The radius follows from where the edge must land. The vertical shift of an item is `sin(a) * r`, and an item at `halfArc` should be centred on the content edge, so `r` becomes `viewHeight / 2 / sin(halfArc)`. The cut-off becomes `halfArc * r`. The shift, the depth and the tilt already derive from `a` and `r`, so their formulas need no change.

A simpler route would be to scale the tilt passed to the camera and leave the radius alone. I reject that because the text would then be tilted for one cylinder and positioned for another. The spacing would still bunch up near the edges as on a half-turn, while the glyphs would look as if they lay on a flatter surface.

The fade needs its own decision. Today alpha is `255 * cos(a)`, which reaches zero exactly where the items are cut off. If I kept that with an arc of 120 degrees, an item would still have about half its opacity at the edge and would pop in and out while scrolling. I therefore stretch the angle by `PI / 2 / halfArc` before taking the cosine, so alpha always reaches zero at the edge. The gain for edge items is in their shape, and their opacity stays close to what it is now.

The preferred height uses the same model in reverse. The visible arc should be as long as `mItemCount` items, so the radius is that length divided by `2 * halfArc`, and the height is the chord `2 * r * sin(halfArc)`. For a half-turn this reduces to the current expression.

Take five items of 40 px and no padding. Today the preferred height is 400 / π, which truncates to 127, so `r` is 63. An item two steps from centre has `d` = 80, giving an angle of about 72.8 degrees, a vertical shift of about 60 px and an alpha of 75. Its text keeps only about 30 percent of its height before perspective.

With `visibleArc` at 120, the same wheel prefers 165 px, and `r` comes to about 94.7. The item at `d` = 80 now sits at about 48.4 degrees, with a shift of about 71 px. Its text keeps about 66 percent of its height. The stretched fade gives an alpha of 76, so the item is much less squashed and just as clearly secondary.

The default has to be exact, not merely close, because the program already has a birth wheel and a graduation year wheel of this type that never set the property. `halfArc` starts as `PI / 2`, whose sine is 1.0, so `r` equals the old integer half-height as a `Double`. The fade factor is exactly 1.0 because I group the division before multiplying by `a`. The setter computes `PI * (value / 360.0)`, so going back to 180 restores the same `halfArc`.

The `when` block draws items above centre with two branches that mirror the two below it. They differ only in whether the plain paint is clipped to `mClipRectTop` or `mClipRectBottom`. Since the projection and fade now depend on the arc, I prefer to have fewer copies consuming them. I choose the outer band once from the sign of `d` and let the branches test `abs(d)`. An item at `d == 0` still reaches `else` and is drawn only with the selected paint. I keep the `!!` at the point of use, so a centred item still does not require an outer rectangle.

Changing the property at runtime affects both measurement and drawing, so the setter calls `requestLayout()` and `invalidate()`. The second call matters when the view has a fixed height, because layout may then produce the same size and leave the old picture. In that case a narrower arc also shows fewer items. The arc length for a given height is proportional to `halfArc / sin(halfArc)`, which is largest at a half-turn. The base class therefore probably supplies enough indices already, but its drawing loop should be checked for that.

Scroll distances are unaffected, since `d` is still measured in pixels along the surface of the wheel. If the base class maps a tap's vertical position to an item, that mapping is probably independent of the curve and should be tried on a flat wheel. The comments that describe the radius, the fade and the worked example also need updating, because each of them assumes a half-turn.

Tests should pin the default first: five items of 40 px must still prefer 127 px plus padding, and an arc of 120 must give 165 plus padding. Setting 0, a negative number, 181 or NaN must throw and leave the previous value in place. A drawing test should compare the default wheel before and after at `d` values of 0, plus and minus 1, and plus and minus `mItemHeight`, since those are the branch boundaries. With a narrower arc, it should check that an item close to the cut-off on either side has an alpha close to zero.

@@ -1,8 +1,10 @@
 /*
  * Draws wheel-picker items as if printed on a rotating cylinder. drawItem turns an item's pixel
- * distance d from the centred item into an angle a = d / r, where r is half the content height.
- * drawRotatedText then uses sin(a)·r as a vertical shift and (1 − cos(a))·r as camera depth, tilts
- * the text about the X axis, and fades it by cos(a). Items crossing the middle band are drawn
+ * distance d from the centred item into an angle a = d / r. The radius r is chosen so that the
+ * part of the wheel given by visibleArc exactly fills the content height; for the default half-turn
+ * r is half that height. drawRotatedText then uses sin(a)·r as a vertical shift and
+ * (1 − cos(a))·r as camera depth, and tilts the text about the X axis. The plain paint fades along
+ * the arc and reaches zero at its ends. Items crossing the middle band are drawn
  * twice, with the selected paint clipped to the middle and the plain paint clipped to the top or
  * bottom. camera and matrix are reused on every call.
  */
@@ -30,31 +32,55 @@
   private val camera = Camera()
   private val matrix = Matrix()
 
+  // Angle in radians from the centred item to the top or bottom edge, i.e. half of visibleArc.
+  private var halfArc = PI / 2
+
+  /**
+   * How much of the wheel faces the viewer, in degrees: more than 0 and at most 180.
+   *
+   * The default of 180 shows a full half-turn, with items at the edges seen edge-on. Smaller
+   * values give a flatter wheel whose outer items are tilted less. The preferred height grows
+   * accordingly; at a fixed height fewer items fit instead.
+   */
+  var visibleArc: Float = 180f
+    set(value) {
+      require(value > 0f && value <= 180f) { "visibleArc must be in (0, 180], was $value" }
+      if (field == value) return
+      field = value
+      halfArc = PI * (value / 360.0)
+      requestLayout()
+      invalidate()
+    }
+
   override fun drawItem(canvas: Canvas, index: Int, offset: Int) {
     val text = getItemText(index) ?: return
     val viewHeight = height - paddingTop - paddingBottom
-    val r = viewHeight / 2
+    // An item at halfArc is shifted by sin(halfArc)·r, which has to be half the content height.
+    val r = viewHeight / 2 / sin(halfArc)
     val angleStep = mItemHeight
     // With index 5, currentIndex 3, mItemHeight 40 and offset 10, d = 2·40 − 10 = 70.
     val d = (index - mScroller.currentIndex) * angleStep - offset
-    // items further than a quarter turn of the wheel are not drawn
-    if (abs(d) > Math.PI * r / 2) return
+    // items beyond either end of the visible arc are not drawn
+    if (abs(d) > halfArc * r) return
 
     val cx = mClipRectMiddle!!.centerX().toFloat()
     val cy = mClipRectMiddle!!.centerY().toFloat()
-    // With r = 100 and d = 70: a = 0.7 rad, angle ≈ −40.1°, transX ≈ 64.4, transY ≈ 23.5 and alpha
-    // ≈ 195.
-    val a = d / r.toDouble()
+    // With r = 100 and d = 70: a = 0.7 rad, angle ≈ −40.1°, transX ≈ 64.4 and transY ≈ 23.5. Alpha
+    // is ≈ 195 for a visibleArc of 180 and ≈ 126 for 120, where the edge is nearer.
+    val a = d / r
     val angle = Math.toDegrees(-a).toFloat()
     val transX = (sin(a) * r).toFloat()
     val transY = ((1 - cos(a)) * r).toFloat()
     val shadowOff = textSize * 0.05f
-    val alpha = 255 * cos(a)
+    // The angle is stretched so that the fade reaches zero at the end of the arc, whatever its size.
+    val alpha = 255 * cos(a * (PI / 2 / halfArc))
+    // the band outside the middle one on the item's side of the centre
+    val outerBand = if (d < 0) mClipRectTop else mClipRectBottom
 
     when {
-      // d is an Int, so d == 0 falls through to else. This branch covers an item just below centre
-      // that straddles the middle and bottom bands.
-      1 <= d && d < angleStep -> {
+      // d is an Int, so d == 0 falls through to else. This branch covers an item less than one step
+      // from centre, which straddles the middle band and its outer band.
+      d != 0 && abs(d) < angleStep -> {
         canvas.save()
         canvas.translate(shadowOff, 0f)
         canvas.clipRect(mClipRectMiddle!!)
@@ -65,52 +91,24 @@
         // mTextPaint is shared, so its alpha must be reset for each item before drawing.
         mTextPaint.setAlpha(alpha.toInt())
         canvas.save()
-        canvas.clipRect(mClipRectBottom!!)
+        canvas.clipRect(outerBand!!)
         drawRotatedText(
           canvas, text, cx, cy, 0f, transX, transY, angle, mTextPaint
         )
         canvas.restore()
       }
 
-      d >= angleStep -> {
+      abs(d) >= angleStep -> {
         mTextPaint.setAlpha(alpha.toInt())
         canvas.save()
-        canvas.clipRect(mClipRectBottom!!)
+        canvas.clipRect(outerBand!!)
         drawRotatedText(
           canvas, text, cx, cy, 0f, transX, transY, angle, mTextPaint
         )
         canvas.restore()
       }
 
-      // This branch mirrors the one above for an item just above centre that overlaps the top
-      // band.
-      d < 0 && d > -angleStep -> {
-        canvas.save()
-        canvas.translate(shadowOff, 0f)
-        canvas.clipRect(mClipRectMiddle!!)
-        drawRotatedText(
-          canvas, text, cx, cy, 0f, transX, transY, angle, mSelectedTextPaint
-        )
-        canvas.restore()
-        mTextPaint.setAlpha(alpha.toInt())
-        canvas.save()
-        canvas.clipRect(mClipRectTop!!)
-        drawRotatedText(
-          canvas, text, cx, cy, 0f, transX, transY, angle, mTextPaint
-        )
-        canvas.restore()
-      }
-
-      d <= -angleStep -> {
-        mTextPaint.setAlpha(alpha.toInt())
-        canvas.save()
-        canvas.clipRect(mClipRectTop!!)
-        drawRotatedText(
-          canvas, text, cx, cy, 0f, transX, transY, angle, mTextPaint
-        )
-        canvas.restore()
-      }
-
+      // the centred item lies wholly in the middle band
       else -> {
         canvas.save()
         canvas.translate(shadowOff, 0f)
@@ -126,10 +124,12 @@
 
   override fun getPrefHeight(): Int {
     val padding = paddingTop + paddingBottom
-    // 2·count·height is treated as the full circumference, so the visible half-turn holds
-    // mItemCount items. For example, 5 items of 40 px give 400 / π ≈ 127 px plus padding.
-    val circumference = 2 * mItemCount * mItemHeight
-    return (circumference / PI).toInt() + padding
+    // The visible arc is as long as mItemCount items, which fixes the radius; the height is the
+    // chord of that arc. For example, 5 items of 40 px give 400 / π ≈ 127 px plus padding for a
+    // visibleArc of 180, and ≈ 165 px plus padding for 120.
+    val arcLength = mItemCount * mItemHeight
+    val r = arcLength / (2 * halfArc)
+    return (2 * r * sin(halfArc)).toInt() + padding
   }
 
   private fun drawRotatedText(
